The player streams audio from the network, but its SeekBar only ever shows how far playback has got. It never shows how much of the stream has already been downloaded. On a slow connection the user cannot tell whether a stall is buffering or a problem, or how far ahead it is safe to drag. The bar should show the buffered amount as its secondary progress, scaled to the bar's own maximum. This amount should start from empty whenever a new address is played. Callers should also be able to read the buffered percentage, for example to show it as text.

Right now `Player` registers itself with the `MediaPlayer` only as an `OnCompletionListener`. All it pushes onto `skbProgress` is the primary progress. `updateProgress` computes that once a second as `getMax() * position / duration`, and `onCompletion` jumps it to `getMax()`. `MediaPlayer` already reports how much of a network stream it has fetched, through `OnBufferingUpdateListener`, but nothing subscribes to it. So the information the platform offers for free is dropped. The SeekBar has a secondary progress slot built for exactly this, and it is never set.

The feature rests on what this class already does. It owns the `MediaPlayer` and the SeekBar it mirrors, so it is the natural place to wire the two together. I will make `Player` also implement `MediaPlayer.OnBufferingUpdateListener` and register it in the constructor next to the completion listener. In `onBufferingUpdate` I will store the percentage and set `skbProgress.setSecondaryProgress`. The scaling follows the same pattern `updateProgress` already uses: widen to long, multiply by `getMax()`, then divide. This keeps it correct for bars whose max is not 100. I will also add a `getBufferedPercent()` getter, because callers like the playback screen already read `getTotal()` and `getCurrentPosition()` to render text. A matching getter fits that style.

One alternative would be to poll buffering inside the `updateProgress` runnable. But `MediaPlayer` has no getter for the buffered amount; it only pushes it through the listener. The runnable also stops itself whenever `isPlaying()` is false. That is exactly when buffering progress matters most: while paused, or while a stall is filling the buffer. A listener keeps updating regardless of the runnable's state, so it is the better fit. I also considered putting a seek-on-drag listener on the SeekBar. That would replace whatever listener the activities set on their own bar, and the playback screen probably already handles dragging itself via `mediaPlayer.seekTo`. So I leave that alone.

The percentage needs a clamp. Some streams, live ones especially, can report values outside 0..100. A value above 100 would be cut to the bar's max by the SeekBar itself but stored as is. A negative one is meaningless. I clamp with `Math.max(0, Math.min(100, percent))` before both storing and scaling, so the getter and the bar always agree.

A new stream must start from an empty buffer indicator. Otherwise the previous song's fully buffered bar would linger while the new address connects. `playUrl` is the one entry point for a new address, so right after `mediaPlayer.reset()` I set `bufferedPercent` to 0 and the secondary progress to 0. `playUrl` runs on a worker thread because `prepare()` blocks. Setting progress on a `ProgressBar` from off the UI thread is tolerated by the widget, which defers the redraw to its own thread. That is probably also why nothing else in the class posts for it. Doing the clearing after `reset()` also means a stale buffering callback from the old stream cannot arrive after the clear, since reset ends that stream. `stop()` does not need to clear anything, because a stopped player only comes back through `playUrl`.

Completion needs no special case. By then the stream has normally reported 100, and `onCompletion` only touches the primary progress as before. `pause`, `play` and `restart` leave the secondary progress untouched, which is right: buffering continues while paused, and the listener keeps the bar current.

For example, take a bar with max 100 and a stream reporting 45. Today the bar shows only the playback position and no secondary progress at all. Afterwards the secondary progress is 100 * 45 / 100 = 45, and `getBufferedPercent()` returns 45. With a bar whose max is 1000, the same report gives a secondary progress of 450. A stream reporting 120 is clamped to 100, so the bar shows 100 of 100 and `getBufferedPercent()` returns 100.

Every existing caller keeps working unchanged. The constructor signature, `playUrl`, `play`, `pause`, `stop`, `restart` and all the getters and setters behave as before. The only visible differences are the secondary progress on the bar and a new getter. A test should pin down that a buffering report scales to the bar's max. It should also check that out-of-range percentages are clamped, and that `playUrl` resets both the stored percentage and the secondary progress to zero.

@@ -17,8 +17,9 @@
 /**
  * 播放器：包装 MediaPlayer，播放进度显示在构造时传入的 SeekBar 上。
  * currentStatus 由调用者设置和读取：直播 -22 播放中、-21 暂停中；音频 0 未播放、1 播放、2 暂停、3 恢复。
+ * 网络流已缓冲的部分显示为同一个 SeekBar 的第二进度（secondaryProgress）。
  */
-public class Player implements MediaPlayer.OnCompletionListener {
+public class Player implements MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
 
 	public MediaPlayer mediaPlayer;
 	private SeekBar skbProgress;
@@ -34,12 +35,14 @@
 	private int current_play; // 播放的片段
 	private int total; // 总时长（秒）
 	private int currentPosition; // 当前位置（秒）
+	private int bufferedPercent; // 已缓冲百分比（0-100）
 
 	public Player(SeekBar skbProgress) {
 		this.skbProgress = skbProgress;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnBufferingUpdateListener(this);
 	}
 
 	/**
@@ -51,6 +54,10 @@
 			// reset returns the player to idle, so setDataSource is accepted whatever state the
 			// previous stream left it in.
 			mediaPlayer.reset();
+			// A new address starts buffering from nothing; the previous stream's buffered bar must
+			// not linger while the new one connects.
+			bufferedPercent = 0;
+			skbProgress.setSecondaryProgress(0);
 			mediaPlayer.setDataSource(videoUrl);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
@@ -98,6 +105,24 @@
 	public void onCompletion(MediaPlayer mp) {
 		handleProgress.removeCallbacks(updateProgress);
 		skbProgress.setProgress(skbProgress.getMax());
+	}
+
+	/**
+	 * 记下已缓冲的百分比，按比例设置进度条的第二进度；暂停时也会继续更新
+	 */
+	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		// Some streams report values outside 0..100, so clamp before storing and scaling. With max
+		// 100 and percent 45 the secondary progress is 45; with max 1000 it is 450.
+		bufferedPercent = Math.max(0, Math.min(100, percent));
+		skbProgress.setSecondaryProgress((int) ((long) skbProgress.getMax() * bufferedPercent / 100));
+	}
+
+	/**
+	 * 当前播放地址已缓冲的百分比（0-100），playUrl 时归零
+	 */
+	public int getBufferedPercent() {
+		return bufferedPercent;
 	}
 
 	/**
